A fire dash used while facing a wall, or with only a sliver of open ground ahead, still counts as a full dash. The player barely moves or stays in place, yet the 4-second cooldown is spent, the dash counter goes up, and the two flame bursts and landing sound still play. The trail particles are also spread over the full tier range, so a short dash crams them into a tiny strip. A blocked dash should fizzle visibly without costing the cooldown or counting. The threshold should be tunable, and the trail should match the distance actually covered.

Today the handler checks the skill and then calls ServerCooldowns.check with 4000 ms, which presumably records the use as it passes. After that it works out the tier and calls TitleStatsHelper.increment for "dash_count". Only then does it compute the range and ask GaleStepPacket.clearDistance how far the player can really go. By the time the handler learns that the path is blocked, the cooldown is gone and the dash has been counted. Nothing looks at `travelled` except the end-point arithmetic. A result close to zero still produces the start burst, the trail, a teleport to nearly the same spot, the end burst and the sound.

The fix is mostly about order. The open distance has to be known before anything is committed. Then the handler can decide whether this is a real dash or a fizzle. I will move the cooldown check and the increment so they sit after the clearDistance call. In between, a comparison against a minimum distance decides whether to go on. If the dash fizzles, the handler spawns a small puff just in front of the player and returns. There is no cooldown, no count, no teleport and no sound.

One alternative is to keep the cooldown check where it is and hand the cooldown back on a fizzle. ServerCooldowns is only used here through `check`, and I do not want to guess at a reset call that may not exist. Another option is to skip only the teleport and keep everything else, but that still wastes the cooldown, and the cooldown is the real complaint. Reordering works with only what the file already calls.

The threshold should be tunable, like the range. SkillTuning.getDouble is already read with a section, a key and a default for "range_base" and "range_per_tier". A third key, "min_distance", under "fire_dash" with a default of 1.0 block fits that pattern. An existing config without the key just gets the default, so no stored setting changes meaning. A server that wants the old behaviour can set it to 0. With `travelled < minDistance`, a zero threshold lets every non-negative distance through, as before. One block is well below the smallest range (tier 1 gives 6 + 3 = 9 with defaults), so the threshold only matters when something is directly in the way.

The trail has a related flaw. `steps` is computed as `Math.max(4, (int)(range / 0.8))` from the intended range, but the particles are placed between start and the real end. When the dash is cut short, the same number of particles is packed into a shorter line. Basing `steps` on `travelled` keeps the spacing near 0.8 blocks whatever the distance. The `Math.max(4, ...)` floor still guarantees a visible trail on short dashes that pass the threshold. On an open path `travelled` should equal `range`, so the trail does not change there.

Some worked values. Take a tier 1 player facing a wall, with clearDistance giving, say, 0.3. Today the cooldown is consumed, "dash_count" goes up by one, and steps is max(4, (int)(9 / 0.8)) = max(4, 11) = 11. That puts ten trail spots inside 0.3 blocks, and the player ends 0.3 blocks forward. With the new code, 0.3 < 1.0, so the handler spawns the puff and returns with nothing else changed. Pressing the key again right away does not hit a cooldown.

Second case: a tier 3 player with a wall five blocks out, so `travelled` is about 5. Today steps is max(4, (int)(15 / 0.8)) = 18, giving 17 spots over five blocks. With the new code steps is max(4, (int)(5 / 0.8)) = max(4, 6) = 6, so 5 spots about 0.83 apart. The dash still happens, the cooldown is checked and spent, and the count goes up, just later in the handler. A tier 1 dash on open ground gives 11 steps in both versions.

There is a cost to the new order. clearDistance and the tier lookup now run even for packets that end up rejected by the cooldown. They used to be skipped. Both are cheap, and the skill check still comes first, so players without the skill are rejected as early as before. A fizzle is now free, so a player could send repeated packets while facing a wall, each spawning a four-particle puff. That is a small amount of server work, and the client probably applies its own timing before sending. I keep the puff small for that reason, and because some feedback is better than a dash that silently does nothing.

Other things need updating. The header comment describes the old order and has to describe the fizzle, the tunable minimum and the trail sized to the distance covered. The "4 second cooldown" comment moves with the check and should say the cooldown is only spent on a real dash. The tier comment stays true, because the skill check still returns first. The packet encoding is empty and is untouched, and the registration and client send call are unaffected.

For a test, the key points are these. A clearDistance result below the minimum leaves the player's position, the cooldown entry and the "dash_count" statistic unchanged. A result at or above the minimum teleports the player, records the cooldown and increments the count exactly once. A second packet within 4000 ms after a successful dash is still rejected. With min_distance set to 0, a zero-length dash behaves as it does today, apart from a shorter trail. Checking that the trail count follows `travelled` is a matter of asserting the step count for a cut-short path, such as 6 for five blocks against 18 before.

@@ -1,8 +1,11 @@
 /*
  * Dashes a player who owns "fire_dash_1" forward along their facing, with a reach that grows with
- * the highest tier owned. After the skill check and a 4000 ms cooldown it reads the range from
- * SkillTuning and asks GaleStepPacket.clearDistance how far the path is open. It then draws a
- * flame trail and two bursts, moves the player, and plays a sound at the landing spot.
+ * the highest tier owned. After the skill check it reads the range from SkillTuning and asks
+ * GaleStepPacket.clearDistance how far the path is open. If that is shorter than the tunable
+ * "min_distance" (1 block by default) the dash fizzles with a small puff: the player stays put,
+ * no dash is counted and the 4000 ms cooldown is not spent. Otherwise the cooldown is checked,
+ * and it draws a flame trail sized to the distance actually travelled and two bursts, moves the
+ * player, and plays a sound at the landing spot.
  */
 package com.minoto.network;
 
@@ -36,9 +39,6 @@
                     .map(cap -> cap.hasSkill("fire_dash_1")).orElse(false);
             if (!hasSkill) return;
 
-            // 4 second cooldown
-            if (!ServerCooldowns.check(player.m_20148_(), "fire_dash", 4000)) return;
-
             // Picks the highest tier owned. A player without fire_dash_1 has already returned
             // above, even if they hold a higher tier.
             int tier = player.getCapability(SkillProvider.SKILL_CAPABILITY).map(cap -> {
@@ -46,7 +46,6 @@
                 if (cap.hasSkill("fire_dash_2")) return 2;
                 return 1;
             }).orElse(1);
-            TitleStatsHelper.increment(player, "dash_count");
 
             // With defaults, tier 1 gives 6 + 3 = 9 blocks and tier 3 gives 6 + 9 = 15.
             double range = SkillTuning.getDouble("fire_dash", "range_base", 6.0) + tier * SkillTuning.getDouble("fire_dash", "range_per_tier", 3.0);
@@ -64,14 +63,30 @@
 
             // Only X and Z move; the destination keeps startY. The dash stops short of a wall.
             double travelled = GaleStepPacket.clearDistance(player, dirX, dirZ, range);
+
+            // A dash that cannot get anywhere fizzles: a small puff in front of the player, but no
+            // teleport, no dash counted and no cooldown spent. Setting min_distance to 0 lets
+            // every dash through as before.
+            double minDistance = SkillTuning.getDouble("fire_dash", "min_distance", 1.0);
+            if (travelled < minDistance) {
+                level.m_8767_(ParticleTypes.f_175834_, startX + dirX * 0.5, startY + 1.0, startZ + dirZ * 0.5, 4, 0.1, 0.2, 0.1, 0.01);
+                return;
+            }
+
+            // 4 second cooldown, only spent once the dash actually goes somewhere
+            if (!ServerCooldowns.check(player.m_20148_(), "fire_dash", 4000)) return;
+            TitleStatsHelper.increment(player, "dash_count");
+
             double endX = startX + dirX * travelled;
             double endZ = startZ + dirZ * travelled;
 
             // Spawn burst of flames at start
             level.m_8767_(ParticleTypes.f_123744_, startX, startY + 1.0, startZ, 12, 0.3, 0.5, 0.3, 0.05);
 
-            // Lay down a trail of flame particles between start and end position before moving
-            int steps = Math.max(4, (int)(range / 0.8));
+            // Lay down a trail of flame particles between start and end position before moving.
+            // The count follows the distance actually travelled so a cut-short dash keeps the
+            // same spacing instead of cramming the full-range trail into a short strip.
+            int steps = Math.max(4, (int)(travelled / 0.8));
             for (int i = 1; i < steps; i++) {
                 double t = (double)i / (double)steps;
                 double px = startX + (endX - startX) * t;
